The image loader's in-memory cache keeps every loaded bitmap and every failed-load placeholder until the system asks the app to trim memory. In a long scrolling list of avatars or thumbnails the cache can grow far beyond what the screen needs and push the app toward an out-of-memory crash. The cache should stay within a fixed share of the heap and a fixed number of entries. When either limit is passed, the least recently used images should be dropped first. Loading, cancelling, queue order and clearing on memory trim must behave as they do today.

Today `memoryCache` is an `ArrayMap` from the string built by `buildCacheKey` to an `ImageTarget`. `finishRequest` puts into it under its own lock. For a non-null bitmap it puts a `BitmapTarget`, and for a null one a `DrawableTarget`. `findCachedTarget` reads from it, and `clearCache` empties it. Nothing else ever takes anything out. The only way an entry leaves is a full `clearCache`, which the trim listener calls. In between, the map grows by one entry for every distinct key-and-index pair the manager has ever loaded.

That is the weakness. A bitmap's memory is held as long as the map holds the `BitmapTarget`, whether or not any view still shows it. Take a 1000×1000 ARGB_8888 bitmap, which is 4,000,000 bytes. After twenty distinct images the map pins about 80 MB, even if only a handful are on screen. Failed loads are cheap on their own, but they are cached on purpose so the same key is not fetched again. They also add up with no limit. The memory-trim callback is a last resort and it throws away everything at once. A steady bound is wanted instead.

I want a least-recently-used cache with two limits. One limit is the total bytes of cached bitmaps. The other is the number of entries, which is what keeps zero-byte failure placeholders from piling up. A `LinkedHashMap` built with access order does most of this. `get` moves an entry to the end, so iterating from the start always reaches the least recently used entry first. Every `get` already happens under `synchronized (memoryCache)`, so the reordering that `get` causes stays protected by the lock that is already there. The map is private, so changing its type does not affect any other class. The `ArrayMap` import goes away and `Iterator`, `LinkedHashMap` and `Map` come in.

To evict by bytes I need each entry's size when it is stored. I cannot get it back from an `ImageTarget`, because that type's members are not something I want to depend on. So the map's values become a small private `CacheEntry` holding the target and its byte count. A running `cacheBytes` total sits beside the map and is guarded by the same lock. `finishRequest` already has the bitmap in hand. After a `DecodeTask` runs, that bitmap is the transformed result, which is exactly what gets cached. So it can take `bitmap.getByteCount()` there and pass 0 for the `DrawableTarget` case. `getByteCount` is on `android.graphics.Bitmap`, which the file already imports.

The byte budget comes from `Runtime.getRuntime().maxMemory()` divided by 8, held in a constant. It is clamped to `Integer.MAX_VALUE` before the cast, because `maxMemory` returns a long and may be `Long.MAX_VALUE` when the runtime sets no limit. On a 256 MB heap the budget is 33,554,432 bytes. With the 4,000,000-byte bitmaps from above, eight fit, for 32,000,000 bytes. The ninth brings the total to 36,000,000, so the least recently touched one is dropped and the total falls back to 32,000,000. Under the present lines the same sequence just keeps all nine, and later ninety. The entry limit is 256, so a run of failed loads with zero bytes each can hold at most 256 placeholders before the oldest ones go.

I could have made the budget a constructor argument. The manager is built from outside with the four-argument constructor, and those calls must keep compiling and behaving the same. A default derived from the heap needs no new parameter. Adding an overload only for tuning would widen the public surface with nothing asking for it. I keep the constructor signature and set `maxCacheBytes` inside it.

Storing is moved into a helper that does the whole update under the lock. It removes any previous entry for the key and subtracts its bytes. Then it inserts the new entry, which lands at the most-recently-used end because a removed key is re-inserted fresh. It adds the bytes and trims. The trim walks the entry-set iterator from the eldest entry. It removes entries while the total is over budget or the size is over the entry limit. A plain `put` on an access-ordered map also moves an existing key to the end, so removing first gives the same order when a key is refreshed.

One edge case: a single bitmap larger than the whole budget. If it were inserted, the trim would first evict everything else and then evict the bitmap itself, leaving an empty cache for nothing. So the helper refuses to cache such a bitmap. It is still delivered to the view, because `finishRequest` calls `deliverTarget` regardless. The key is simply fetched again next time, which is the honest result for an image that cannot fit. Any older entry under the same key has already been removed by then, so a stale result is never served in its place.

Because of that guard, the entry just inserted is never itself evicted. For bytes, its size is at most the budget, so the loop stops before reaching it at the tail. For entries, the size limit is only passed by one, so evicting the head fixes it. That matters. `processQueue` re-checks the cache for requests that waited behind one with the same key, and those requests should find the result that was just stored.

`clearCache` must reset `cacheBytes` to 0 along with clearing the map. Otherwise the running total would drift upward after every trim callback and the cache would start evicting far too early. The trim listener keeps calling `clearCache` as before, so memory pressure still drops everything at once.

I do not recycle evicted bitmaps. An evicted `BitmapTarget` may well still be applied to an `ImageView` on screen. Recycling would break that view's drawing. Dropping the reference and letting the collector reclaim the memory once no view holds it is the safe choice.

Several comments change with this. The class header now says the cache is bounded and evicts in least-recently-used order. The `finishRequest` doc says a failed key is not fetched again until the cache is cleared, which becomes "until it is evicted or the cache is cleared". The `findCachedTarget` doc gains a note that a hit marks the entry as recently used. The statement that only `memoryCache` is locked stays true, since the new byte total is guarded by that same lock.

Nothing else changes: queue order, cancellation, the key format and the single in-flight slot shared with `BitmapLoadCallback` all work as before. A test should pin down several things. With a small budget, it should load three bitmaps, touch the first, and load a fourth that forces one eviction; the second one must go and the first must stay. A bitmap larger than the budget must be delivered but not cached. More than 256 failed loads must leave exactly 256 entries. After `clearCache`, a full budget's worth of bitmaps must fit again without any eviction.

@@ -4,7 +4,9 @@
  * queues the request. processQueue moves one request into currentRequest and asks the fetcher for
  * it. BitmapLoadCallback, DecodeTask and finishRequest then cache and apply the result, free the
  * slot and advance the queue. Only memoryCache is locked; pendingRequests and currentRequest are
- * used without a lock.
+ * used without a lock. The memory cache is bounded: entries are kept in access order, and the least
+ * recently used ones are evicted once the cached bitmaps exceed a share of the heap or the number of
+ * entries exceeds a fixed limit.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-import androidx.collection.ArrayMap;
-
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ImageManager {
@@ -35,7 +38,26 @@
 
   public final List pendingRequests;
 
-  private final ArrayMap memoryCache;
+  /**
+   * Most entries the cache may hold, whatever their size. Failed loads are cached with no bytes, so
+   * without this limit they could pile up without bound.
+   */
+  private static final int MAX_CACHE_ENTRIES = 256;
+
+  /** Cached bitmaps may use at most the maximum heap size divided by this value. */
+  private static final int CACHE_HEAP_DIVISOR = 8;
+
+  /**
+   * Maps cache keys to CacheEntry values in access order, so the first entry is always the least
+   * recently used one.
+   */
+  private final LinkedHashMap memoryCache;
+
+  /** Largest total of bitmap bytes kept in memoryCache; guarded by memoryCache. */
+  private final int maxCacheBytes;
+
+  /** Current total of bitmap bytes in memoryCache; guarded by memoryCache. */
+  private int cacheBytes;
 
   public ImageRequest currentRequest;
 
@@ -47,12 +69,13 @@
 
   /**
    * Uses the same key format as finishRequest, so a hit needs both the same key and the same
-   * index.
+   * index. A hit also marks the entry as the most recently used one.
    */
   private final ImageTarget findCachedTarget(Object key, int index) {
     String cacheKey = buildCacheKey(key, index);
     synchronized (memoryCache) {
-      return (ImageTarget) memoryCache.get(cacheKey);
+      CacheEntry entry = (CacheEntry) memoryCache.get(cacheKey);
+      return entry != null ? entry.target : null;
     }
   }
 
@@ -66,23 +89,24 @@
   }
 
   /**
-   * Null bitmaps are cached too, as DrawableTarget, so a failed key is not fetched again until the
-   * cache is cleared. The slot is freed and the queue advanced only while this request holds it.
+   * Null bitmaps are cached too, as DrawableTarget, so a failed key is not fetched again until it is
+   * evicted or the cache is cleared. A bitmap larger than the whole cache budget is shown but not
+   * cached. The slot is freed and the queue advanced only while this request holds it.
    */
   public final void finishRequest(ImageRequest req, Bitmap bitmap) {
     ImageTarget target;
     // A cancelled request is neither cached nor shown, but it still falls through to free the slot
     // if it holds it.
     if (!req.cancelled) {
+      int bytes;
       if (bitmap != null) {
         target = new BitmapTarget(bitmap);
+        bytes = bitmap.getByteCount();
       } else {
         target = new DrawableTarget(this);
-      }
-      String cacheKey = buildCacheKey(req.key, req.position);
-      synchronized (memoryCache) {
-        memoryCache.put(cacheKey, target);
-      }
+        bytes = 0;
+      }
+      storeTarget(buildCacheKey(req.key, req.position), target, bytes);
       deliverTarget(req, target);
     }
     if (currentRequest == req) {
@@ -106,7 +130,9 @@
     this.fetcher = fetcher;
     this.transformer = transformer;
     this.drawableProvider = drawableProvider;
-    memoryCache = new ArrayMap();
+    memoryCache = new LinkedHashMap(16, 0.75f, true);
+    long heapShare = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+    maxCacheBytes = (int) Math.min(heapShare, Integer.MAX_VALUE);
     pendingRequests = new ArrayList();
   }
 
@@ -153,6 +179,55 @@
   public final void clearCache() {
     synchronized (memoryCache) {
       memoryCache.clear();
+      cacheBytes = 0;
+    }
+  }
+
+  /**
+   * Replaces any entry under cacheKey with target, counted as bytes, and then evicts least recently
+   * used entries until both limits hold. A target larger than the whole budget is not cached, since
+   * keeping it would first evict every other entry and then itself.
+   */
+  private final void storeTarget(String cacheKey, ImageTarget target, int bytes) {
+    synchronized (memoryCache) {
+      CacheEntry previous = (CacheEntry) memoryCache.remove(cacheKey);
+      if (previous != null) {
+        cacheBytes -= previous.bytes;
+      }
+      if (bytes > maxCacheBytes) {
+        return;
+      }
+      // The key was removed above, so this insertion lands at the most recently used end.
+      memoryCache.put(cacheKey, new CacheEntry(target, bytes));
+      cacheBytes += bytes;
+      trimToLimits();
+    }
+  }
+
+  /**
+   * Evicts from the least recently used end while the cache is over its byte budget or its entry
+   * limit. Must be called while holding the memoryCache lock. The newest entry is never evicted,
+   * because it alone never exceeds the budget and the entry limit is passed by at most one.
+   */
+  private final void trimToLimits() {
+    Iterator it = memoryCache.entrySet().iterator();
+    while ((cacheBytes > maxCacheBytes || memoryCache.size() > MAX_CACHE_ENTRIES) && it.hasNext()) {
+      Map.Entry eldest = (Map.Entry) it.next();
+      cacheBytes -= ((CacheEntry) eldest.getValue()).bytes;
+      // Evicted bitmaps are not recycled, since a view may still be drawing them.
+      it.remove();
+    }
+  }
+
+  /** A cached target together with the bitmap bytes it holds, 0 for a failed load. */
+  private static final class CacheEntry {
+    final ImageTarget target;
+
+    final int bytes;
+
+    CacheEntry(ImageTarget target, int bytes) {
+      this.target = target;
+      this.bytes = bytes;
     }
   }
 
